Banner entries arrive with an order value, a start/end window and per-platform aliases, but the entry itself cannot answer the questions every caller asks. Whether an entry is live, how to sort a list by its order, and which alias belongs to a platform are each worked out by hand wherever banners are used. The order field is text, so sorting it as text puts "10" before "9", and a missing time is easy to misread. The entry should be able to answer these questions itself, consistently, for single entries and for lists.

Right now the class is a plain holder. Its own header comment says it directly: nothing checks the window, sorts entries or picks a target, and callers do that from the fields. That is accurate, and it is the weakness. The three questions every consumer of a banner has to answer, namely whether it is live now, in what order it shows and which alias applies on this platform, are answered nowhere in one place. So each call site answers them again, and the rules can drift apart.

I can see the drift risk from how the program uses the class. The splash screen keeps a banner only when `getEnd_time() == 0 || getEnd_time() > finishTime`. So a zero end means "no end", and an end equal to the current time already counts as over. The jump helper reads the alias object and picks `getH5()` or `getAndroid()` by hand. A list of banners is fetched for the rent page, and that list will need ordering by `orders`. The field comment on `orders` already warns that a text sort puts "10" before "9". A warning in a comment is not a sort.

The window rule needs care because the unit of `start_time` and `end_time` is deliberately not fixed here. I keep that. Every new time method takes `now` as an argument in whatever unit the caller's data uses, and the doc comments repeat that `now` must match the stored unit. I do not read the clock inside the entity, because that would silently pick a unit and break whichever source uses the other one.

Missing times stay 0, as the existing comment says. I treat 0 as an open bound on both sides: no start means already started, and no end means it never ends. That matches the splash screen's `getEnd_time() == 0` branch, so the shared rule agrees with the one caller that already encodes it. For the end I use `end_time <= now` as expired, which is the exact negation of the caller's `end_time > finishTime`. For the start I use `start_time > now` as not yet started, so the start moment itself is live. `isActiveAt(now)` is simply neither of the two. I split out `notStartedAt` and `expiredAt` because a caller may want to tell an upcoming entry from a stale one, for example to keep preloading an image for a banner that starts soon.

Two examples. With start 0, end 0 and now 5000, the old fields give nothing but raw numbers. The new `isActiveAt(5000)` is true, because both bounds are open. With start 100, end 1000 and now 1000, the splash condition `1000 > 1000` is false and drops the banner. The new `expiredAt(1000)` is true and `isActiveAt(1000)` is false, which is the same verdict. An inverted window such as start 100 and end 50 is never active. Before 50 it has not started, and from 50 on it is expired. I think that is the honest reading of bad data, and a test should pin it.

For ordering I add `orderRank()`. It trims `orders` and parses it as an int. A null, empty or non-numeric value ranks as `Integer.MAX_VALUE`, so such entries fall after every numbered one instead of throwing in the middle of a sort. Negative numbers parse normally and sort first. With orders "10", "9", " 3" and "abc", a text sort gives " 3", "10", "9", "abc", because the leading space sorts first and '1' comes before '9'. The ranks are 10, 9, 3 and MAX_VALUE, so the order becomes " 3", "9", "10", "abc", which is what anyone reading the field means.

The comparator, `BY_ORDER`, compares ranks and returns 0 for ties. I write it as an anonymous class with explicit comparisons rather than subtracting ranks, because subtraction overflows once `Integer.MAX_VALUE` meets a negative rank. The anonymous class also matches the style the program already uses elsewhere. Ties are deliberately equal, so `Collections.sort` keeps the incoming order for equal ranks, since that sort is stable. A test should check that two entries both ranked 1 stay in input order.

The list helpers build on these. `sortedByOrder` copies the input into a fresh `ArrayList`, skips null elements and sorts the copy, so the caller's list is never reordered under it. A null list gives an empty list. `activeAt(banners, now)` sorts first and then keeps only entries with `isActiveAt(now)`, so the result is both filtered and in display order. I considered sorting in place on the caller's list, but the fetched list is probably held by a view model or adapter, and reordering it silently would be surprising.

For aliases I add `AliasBean.forPlatform(platform)` and a convenience `aliasFor(platform)` on the entry. The entry version returns null when the alias object itself is null, which the field comment already allows for. Keys are three public constants whose values are exactly the existing field names, "android", "ios" and "h5". They match ignoring case, and a null or unknown key gives null. `equalsIgnoreCase(null)` is simply false, so no special branch is needed.

I still do not pick a target. Choosing between the resource URL, the app page and the mini-program depends on `resource_type` values and login rules. Those belong to the jump logic, not to the data. The header comment changes to say what the entry now answers and that target choice stays with callers. The field comments on the times, `orders` and `alias`, and the comment on `AliasBean`, also change so none of them claims the work is left entirely to callers.

One thing I must be careful about is serialization. The entity is parsed with a JSON helper and may also be written back out, for instance when a splash banner is remembered. Bean-style serializers pick up zero-argument `get`/`is` methods as properties. So every new method either takes an argument (`isActiveAt`, `notStartedAt`, `expiredAt`, `aliasFor`, `forPlatform`) or avoids the getter prefix (`orderRank`). The new constants and the comparator are static, and such serializers skip statics. The stored and received JSON shape therefore stays exactly as it is. Existing getters and setters are untouched, so every current call site compiles and behaves the same.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, and the imports go after the package line. Nothing else in the program has to change now. Callers can adopt the helpers one at a time, and the splash screen's inline condition already agrees with `isActiveAt` for its end-time case.

Tests should pin the following. Zero bounds are open. The end equal to now counts as expired, and the start equal to now counts as started. An inverted window is never live. `orderRank` handles null, empty, spaced and negative values. The comparator does not overflow with MAX_VALUE against a negative rank. Ties keep input order. `sortedByOrder` leaves its argument unmodified and drops nulls. `forPlatform` is case-insensitive and returns null for unknown keys, and `aliasFor` returns null when there is no alias object.

@@ -2,19 +2,48 @@
  * One banner entry for the tenant side. It holds display text, an image id and several possible
  * targets: a resource URL, an app page, or a mini-program appid and page. It also has per-platform
  * alias names, a city, an order value and a start/end window. The two times are long and
- * everything else is a String. Nothing here checks the window, sorts entries or picks a target;
- * callers do that from these fields.
+ * everything else is a String. The entry can answer whether its window is open at a given moment,
+ * rank itself by its numeric order and pick the alias for a platform; lists of entries can be
+ * sorted by order or narrowed to those open at a moment. Choosing which target to open is still
+ * left to callers.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TenantBannerEntity {
+
+    /**
+     * Platform keys accepted by {@link #aliasFor(String)} and {@link AliasBean#forPlatform(String)}.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    public static final String PLATFORM_IOS = "ios";
+    public static final String PLATFORM_H5 = "h5";
+
+    /**
+     * Orders entries by the numeric value of orders, smallest first. Entries whose orders is
+     * missing or not a whole number come last. Equal ranks compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<TenantBannerEntity> BY_ORDER = new Comparator<TenantBannerEntity>() {
+        @Override
+        public int compare(TenantBannerEntity first, TenantBannerEntity second) {
+            int a = first.orderRank();
+            int b = second.orderRank();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String title;
     private String mini_programs_appid;
     private String app_page;
     /**
      * start_time and end_time are longs whose unit is not fixed here. Compare them only with a
-     * value in the same unit. Both stay 0 when their keys are missing.
+     * value in the same unit. Both stay 0 when their keys are missing, and the window checks below
+     * read 0 as an open bound: no start means already started, no end means never ends.
      */
     private long end_time;
     private String image_resource_id;
@@ -27,7 +56,7 @@
     private String resource_name;
     private String resource_desc;
     /**
-     * Null when no alias object is present.
+     * Null when no alias object is present; aliasFor then returns null for every platform.
      */
     private AliasBean alias;
     private long start_time;
@@ -35,8 +64,8 @@
     private String city_id;
     private String resource_url;
     /**
-     * Ordering is a String. Sorting it as text puts "10" before "9", so parse it to sort
-     * numerically.
+     * Ordering is a String. Sorting it as text puts "10" before "9", so sort with BY_ORDER or
+     * compare orderRank() values, which parse it as a number.
      */
     private String orders;
     private String city_name;
@@ -82,10 +111,42 @@
         return alias;
     }
 
+    /**
+     * Returns the alias for the given platform key, or null when there is no alias object or the
+     * key is not one of the PLATFORM_ constants.
+     */
+    public String aliasFor(String platform) {
+        return alias == null ? null : alias.forPlatform(platform);
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * True when start_time is set and still lies after now. now must use the same unit as the
+     * stored times.
+     */
+    public boolean notStartedAt(long now) {
+        return start_time != 0 && start_time > now;
+    }
+
+    /**
+     * True when end_time is set and now has reached it. The end itself counts as expired, which
+     * matches callers that keep an entry only while end_time is greater than the current time.
+     */
+    public boolean expiredAt(long now) {
+        return end_time != 0 && end_time <= now;
+    }
+
+    /**
+     * True when the window is open at now: started (or no start set) and not yet ended (or no
+     * end set). now must use the same unit as the stored times.
+     */
+    public boolean isActiveAt(long now) {
+        return !notStartedAt(now) && !expiredAt(now);
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -102,6 +163,21 @@
         return orders;
     }
 
+    /**
+     * Parses orders as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value ranks as Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    public int orderRank() {
+        if (orders == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orders.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -179,8 +255,40 @@
     }
 
     /**
-     * One alias string per platform: android, ios and h5. Choosing which one applies is left to
-     * the caller.
+     * Returns a new list holding the given entries sorted by BY_ORDER. The argument is left as
+     * it is; null gives an empty list. Null elements are skipped.
+     */
+    public static List<TenantBannerEntity> sortedByOrder(List<TenantBannerEntity> banners) {
+        List<TenantBannerEntity> result = new ArrayList<TenantBannerEntity>();
+        if (banners == null) {
+            return result;
+        }
+        for (TenantBannerEntity banner : banners) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose window is open at now, sorted by BY_ORDER. now must
+     * use the same unit as the stored times.
+     */
+    public static List<TenantBannerEntity> activeAt(List<TenantBannerEntity> banners, long now) {
+        List<TenantBannerEntity> result = new ArrayList<TenantBannerEntity>();
+        for (TenantBannerEntity banner : sortedByOrder(banners)) {
+            if (banner.isActiveAt(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One alias string per platform: android, ios and h5. forPlatform picks one by key; which
+     * platform applies is still decided by the caller.
      */
     public static class AliasBean {
 
@@ -211,5 +319,22 @@
         public void setH5(String h5) {
             this.h5 = h5;
         }
+
+        /**
+         * Returns the alias for the given platform key, or null for a null or unknown key. Keys
+         * match ignoring case, so "H5" and "h5" both give the h5 alias.
+         */
+        public String forPlatform(String platform) {
+            if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+                return android;
+            }
+            if (PLATFORM_IOS.equalsIgnoreCase(platform)) {
+                return ios;
+            }
+            if (PLATFORM_H5.equalsIgnoreCase(platform)) {
+                return h5;
+            }
+            return null;
+        }
     }
 }
